The invoke method of ComposedModifier spells out the same remember-or-create sequence by hand four times, with small differences in each copy, and reads the composer through two names for one object. Throwaway locals such as it, obj and obj2 hide which slots depend on an input and which are filled once and kept. Make the method state that directly, with the empty-slot rule in one place. Group keys, slot order, the conditions that rebuild each value and the resulting modifier must stay as they are, because composition relies on them.

The invoke method fills four composition slots: a float state, a second State built from size, an AxisTickAction and a DragHandler. Each follows the same routine. The slot value is fetched, compared with the empty marker, replaced by a fresh object if needed, written back with updateRememberedValue and then cast. Only the fresh object and the condition for replacing it really differ, yet every copy repeats the whole routine, so the interesting parts are buried in the mechanical ones.

The naming adds to this. The empty marker is called obj and the second state's slot is called obj2, although the two have nothing to do with each other. The composer exists as $composer and again as $composer2, the second being a cast of a variable that already has that type. A reader has to confirm that both are the same object before trusting the order of the calls, and in composition code that order is exactly what needs to be easy to check.

The cure is one private helper, rememberSlot, that owns the rule: return the slot's value unless it is stale or empty, otherwise create a new one, store it and return it. Each slot then supplies a staleness flag, the value just read and a way to create the object. The two states pass false, which says openly that no input ever refreshes them. The two callbacks pass the result of their change checks.

I let the caller read the slot instead of having the helper call rememberedValue itself. Three slots are read that way, but the size state gets its value from ComposerOutlines.nextGroupRememberedValue, which probably also closes one group and opens the next. If the helper did its own read, that slot would either be read twice or need a second variant of the helper. Taking the value as a parameter lets one helper serve all four, and the outlined call keeps its key 341093269 and its false argument.

Order of evaluation matters here. Today the changed and changedInstance calls run before rememberedValue, and each of them probably uses up a slot of its own. I compute the flag in a local first and only then read the slot in the argument list, so the sequence against the composer is unchanged. For the tick action I fold the three checks into a single expression but keep the non-short-circuit |. With || a changed scale would skip the checks on vertical and the interaction, and the slots would drift apart between compositions. The existing comment about this still holds and stays next to the expression.

Creation has to be deferred, because an AxisTickAction or a state built eagerly would be thrown away on every composition that reuses the slot. I use Function0 for that. It comes from the same Kotlin package as the Function1 and Function3 already imported, so it brings in no dependency and raises no question about which platform level offers the type. The captured locals $dx, vertical, tickSource, mutableState and mutableState2 are each assigned once, so they can be captured as they stand.

The price is small but real: the creators that capture values are probably allocated on each composition even when nothing is rebuilt. I accept that for three short-lived objects in one modifier. The alternative is to split the method into one function per slot with the if blocks left inside, which avoids the allocation but keeps four copies of the rule, and those copies are the thing worth removing. The helper also asks for the empty marker on each call that is not stale, where the method now fetches it once; that is a plain getter on the companion and has no effect on slots.

Take size 40 on a first composition. At present obj2 equals the empty marker, so a ScaledValue of kind 0 is wrapped, giving 4.0 by the file's own comment, and stored. If size later becomes 60, obj2 is no longer empty and the old state is kept, still 4.0. With the helper, the first pass has stale false and an empty slot, so it creates and stores the same state, and the later pass returns the slot untouched, again 4.0. Keeping the old value may look surprising, but it is documented behaviour and this work should not alter it.

Now take the tick action with the scale going from 1.0 to 2.0 while vertical and the interaction hold still. Today changedTick is true, the flag stays true through both | steps, and a new AxisTickAction with 2.0 is stored. Under the new form tickStale is true for the same reason and the helper stores the same replacement. The DragHandler, keyed on the interaction alone, is reused in both cases. If nothing changes at all, both forms return the existing action and make no call to updateRememberedValue.

Outside the method nothing moves. ServiceGraphChart constructs this modifier with an offset, a tooltip flag, the interaction and a height, and the constructor keeps those four parameters. The helper is private and static, so it adds nothing to what other classes can use. It returns Object and the casts stay at the call sites, which avoids an unchecked generic cast and makes no new assumption about the declared return types of t1_2.a or C1_2.d.

A test should pin the sequence of composer calls with a recording composer: a first composition, a repeat with equal inputs, and one pass each with only the scale, the flag, the interaction or the size altered. The group starts and ends, the change checks, the reads and the writes should come in the same order as now. In particular, all three change checks for the tick action must appear even when the first returns true, the size-only pass must write nothing, and an interaction change must replace both callbacks while leaving the two states alone.

@@ -3,7 +3,8 @@
  * two drag callbacks, turns each callback into a DraggableState with b0.u_2.b, and chains two
  * b0.u_2.a calls on the incoming modifier, the horizontal one first. The callbacks are an
  * AxisTickAction, which holds the scale and the flag, and a DragHandler, which shares both
- * remembered states with the interaction.
+ * remembered states with the interaction. All four remembered values go through rememberSlot,
+ * which creates a value only when its slot is empty or stale.
  */
 package app.flow2;
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.MutableFloatState;
 import z0.t1_2;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.runtime.Composer;
@@ -38,68 +40,59 @@
         Composer $composer = (Composer) composer;
         ((Number) changed).intValue();
         Dv.k.g($this$composed, "$this$composed");
-        Composer $composer2 = (Composer) $composer;
         // The outer group closes just before the return, and each inner group closes before the
         // next one opens, so the slots keep the same order on every composition.
-        $composer2.startReplaceGroup(485033648);
+        $composer.startReplaceGroup(485033648);
 
-        $composer2.startReplaceGroup(341091096);
-        Object it = $composer2.rememberedValue();
-        Object obj = Composer.Companion.getEmpty();
-
-        // The empty marker means the slot was never written, so the float state is created once
-        // and then reused.
-        if (it == obj) {
-            it = t1_2.a();
-            $composer2.updateRememberedValue(it);
-        }
-        MutableFloatState mutableState = (MutableFloatState) it;
-        Object obj2 = ComposerOutlines.nextGroupRememberedValue(341093269, $composer2, false);
-        if (obj2 == obj) {
-            // ScaledValue kind 0 divides by ten, so a size of 40 gives 4.0. This slot has no key,
-            // so a later change to size leaves it as it is.
-            obj2 = C1_2.d(new ScaledValue(0, this.size));
-            $composer2.updateRememberedValue(obj2);
-        }
-        State mutableState2 = (State) obj2;
-        $composer2.endReplaceGroup();
-        $composer2.startReplaceGroup(341098114);
+        $composer.startReplaceGroup(341091096);
+        // The float state has no key, so it is created once and then reused.
+        MutableFloatState mutableState = (MutableFloatState) rememberSlot($composer, false, $composer.rememberedValue(),
+                () -> t1_2.a());
+        Object sizeSlot = ComposerOutlines.nextGroupRememberedValue(341093269, $composer, false);
+        // ScaledValue kind 0 divides by ten, so a size of 40 gives 4.0. This slot has no key,
+        // so a later change to size leaves it as it is.
+        State mutableState2 = (State) rememberSlot($composer, false, sizeSlot,
+                () -> C1_2.d(new ScaledValue(0, this.size)));
+        $composer.endReplaceGroup();
+        $composer.startReplaceGroup(341098114);
         float $dx = this.scale;
-        boolean changedTick = $composer2.changed($dx);
         boolean vertical = this.vertical;
+        ServiceGraphScreenInteraction tickSource = this.tickSource;
         // The action is rebuilt when the scale, the flag or the interaction has changed. Using |
         // instead of || keeps every changed call running.
-        boolean changedVertical = changedTick | $composer2.changed(vertical);
-        ServiceGraphScreenInteraction tickSource = this.tickSource;
-        boolean changedSource = changedVertical | $composer2.changedInstance(tickSource);
-        Object remembered = $composer2.rememberedValue();
-        if (changedSource || remembered == obj) {
-            remembered = new AxisTickAction($dx, vertical, tickSource);
-            $composer2.updateRememberedValue(remembered);
-        }
-        Function1 function1 = (Function1) remembered;
-        $composer2.endReplaceGroup();
-        DraggableState objRremember = b0.u_2.b(function1, $composer2);
-        $composer2.startReplaceGroup(341109424);
+        boolean tickStale = $composer.changed($dx) | $composer.changed(vertical) | $composer.changedInstance(tickSource);
+        Function1 function1 = (Function1) rememberSlot($composer, tickStale, $composer.rememberedValue(),
+                () -> new AxisTickAction($dx, vertical, tickSource));
+        $composer.endReplaceGroup();
+        DraggableState objRremember = b0.u_2.b(function1, $composer);
+        $composer.startReplaceGroup(341109424);
 
         // The DragHandler is keyed on the interaction only, because both states passed to it are
         // the same remembered objects each time.
-        boolean dragScroll = $composer2.changedInstance(tickSource);
-        Object dragLambda = $composer2.rememberedValue();
-        if (dragScroll || dragLambda == obj) {
-            dragLambda = new DragHandler(mutableState, mutableState2, tickSource, 4);
-            $composer2.updateRememberedValue(dragLambda);
-        }
-        Function1 dragFunction = (Function1) dragLambda;
+        boolean dragStale = $composer.changedInstance(tickSource);
+        Function1 dragFunction = (Function1) rememberSlot($composer, dragStale, $composer.rememberedValue(),
+                () -> new DragHandler(mutableState, mutableState2, tickSource, 4));
 
-        $composer2.endReplaceGroup();
+        $composer.endReplaceGroup();
 
-        DraggableState objRremember2 = b0.u_2.b(dragFunction, $composer2);
+        DraggableState objRremember2 = b0.u_2.b(dragFunction, $composer);
 
         Modifier modifierDraggable = b0.u_2.a($this$composed, objRremember, b0.E_2.Horizontal, false, null, false, null, false, 252);
         Modifier modifierDraggable2 = b0.u_2.a(modifierDraggable, objRremember2, b0.E_2.Vertical, this.vertical, null, false, null, false, 248);
-        $composer2.endReplaceGroup();
+        $composer.endReplaceGroup();
         return modifierDraggable2;
+    }
+
+    // Returns the value read from the current slot. When the caller reports it as stale, or the
+    // empty marker shows that the slot was never written, a new value is created and stored. The
+    // caller reads the slot itself, after its changed calls, so the slot order stays visible there.
+    private static Object rememberSlot(Composer $composer, boolean stale, Object slot, Function0<?> create) {
+        if (!stale && slot != Composer.Companion.getEmpty()) {
+            return slot;
+        }
+        Object value = create.invoke();
+        $composer.updateRememberedValue(value);
+        return value;
     }
 
     public final float scale;
